The name color of a selected textbook is fixed inside the adapter, so a screen with a different accent color cannot reuse these cards without showing the wrong highlight. Let each screen choose that color, and keep today's color for screens that choose nothing.

When an item's isSelect() is true, convert shows the check mark and paints the name with R.color.tab_selected_xiaoxue, written straight into the branch. The constructor takes only a context and the data, so whoever builds the adapter has no say in the highlight. The one caller I know of, XiaoXueSelBookResourceAct, constructs it with its application context and the filtered resources, and that call has to keep compiling and keep its present color.

I want the color held as a field that starts at R.color.tab_selected_xiaoxue, with a setter to replace it. A further constructor parameter would also do, but it would need a second constructor just to spare the existing caller, for something that is purely optional. Putting the color on TextbookResourceInfo would be wrong too: it belongs to the screen, not to a single book. I keep it as a color resource id rather than a resolved value, because convert already resolves its colors through ContextCompat.getColor with the adapter's context, and the new color can take the same path.

For a selected item on an untouched adapter, the name gets tab_selected_xiaoxue today and still gets it afterwards. If a screen passes android.R.color.black, a selected name turns black, where today it can only be tab_selected_xiaoxue. An unselected item gets nav_title_color in both cases, and the check mark's visibility depends only on isSelect() as before.

Two things need stating where the setter is documented. It expects a resource id, so a raw value such as 0xFF000000 would fail on lookup when a selected row binds. It also affects only rows bound after the call, so a screen that changes the color late has to bind its rows again. The comment in convert names the fixed color and must be reworded. A test should pin the default color, a replaced color on a selected row, and the unselected color staying put after a replacement.

@@ -31,9 +31,23 @@
      */
     private Context context;
 
+    /**
+     * Color resource id for the name of a selected item.
+     */
+    private int selectedNameColor = R.color.tab_selected_xiaoxue;
+
     public TextbookResourceAdapter(Context context, List<TextbookResourceInfo> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Sets the name color of selected items. Takes a color resource id, not a resolved color
+     * value. Only rows bound after this call use it, so set it before the rows are shown or bind
+     * them again.
+     */
+    public void setSelectedNameColor(int colorResId) {
+        this.selectedNameColor = colorResId;
     }
 
     @Override
@@ -72,10 +86,10 @@
         holder.nameView.setText(info.getName());
 
         // Both branches set the check mark and name color because recycled rows keep their
-        // previous state; a selected item shows the check mark and the tab_selected_xiaoxue color.
+        // previous state; a selected item shows the check mark and the selectedNameColor color.
         if (info.isSelect()){
             holder.selectedView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.tab_selected_xiaoxue));
+            holder.nameView.setTextColor(ContextCompat.getColor(context, selectedNameColor));
         }else{
             holder.selectedView.setVisibility(View.GONE);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.nav_title_color));
